There is no way to honour a user's choice not to be tracked. Once the helper holds its analytics instance, every event from the SDK and the game goes to Firebase. A game that shows a privacy or consent prompt has nothing to tell this helper. We want the app to be able to switch analytics collection off and back on at any time, even before the helper is initialised. While the user is opted out, no events should be logged. If no choice is ever made, behaviour must stay exactly as it is today.

Today the helper has one static FirebaseAnalytics field. It is filled in onCreate and cleared in onDestroy. eventCount sends an event only when that field is non-null, and it ignores empty event names. Nothing else controls whether an event goes out. registerSuccess and paySuccess both end up in eventCount. EventCountUtil routes its open, register and pay events through here, and BaseGame forwards its own events here too. So eventCount is the single point every analytics event passes through, and that is where an opt-out belongs.

Firebase already lets collection be switched on and off through setAnalyticsCollectionEnabled on the instance. The difficulty is timing. The instance exists only after onCreate, and BaseApplication calls onCreate very early. A consent answer might be known before that, for example if the game reads its own saved preference. It might also come much later, when the user taps a settings toggle. So I need a place to keep the choice, and I need to apply it to the instance whenever there is one.

I plan to keep the choice in a static Boolean next to the instance and use it as three states. null means nobody has said anything, and then Firebase keeps whatever setting it already has. That keeps current behaviour unchanged for every caller that never uses the new option. Firebase stores its own collection flag across launches, so a plain boolean defaulting to true would be wrong here. It would silently switch collection back on at the next onCreate for a user who opted out in an earlier session.

The public entry point is one setter that takes a boolean, plus a query method that other SDK code can check. The setter stores the value and pushes it to the instance at once if the instance exists. It also logs the change through LogUtil, the same way the rest of the file reports what it does. If the instance does not exist yet, onCreate applies the stored value right after getInstance. The same path covers an onDestroy followed by a new onCreate, because onDestroy clears only the instance and not the choice. I'll put a comment in onDestroy to make that intent explicit. I'll also extend the onCreate comment and the file header, because the header currently says the only way events are dropped is a missing instance. That stops being the whole story.

In eventCount I add a check after the empty-name test. When the user has opted out, the event is skipped and a short log line says so. Firebase would already discard events once collection is disabled, so this is partly belt and braces. It also keeps the "firebase count" log from claiming events were sent when they were not. The skip works even when the choice was recorded before onCreate, since it does not depend on the instance. The query method returns false only for an explicit opt-out, so the null state counts as enabled, exactly as today.

I considered the alternatives the file suggests. One was to make opt-out just call onDestroy, since a null instance already drops everything. But a later onCreate, for instance from BaseApplication on the next launch, would quietly bring tracking back. It also would not tell Firebase itself to stop collecting automatic events. Another was to guard inside registerSuccess and paySuccess separately. That would miss BaseGame's direct eventCount calls. A single check in eventCount covers all routes.

Edge cases follow. Calling setCollectionEnabled(false) before onCreate means onCreate passes false to the fresh instance. The openApp("firebase") call in onCreate then reaches eventCount and is skipped. Calling it twice with the same value is harmless. setCollectionEnabled(true) after an opt-out lets events flow again straight away. paySuccess still prints its own "FirebaseHelper count" line after calling eventCount. That line was already printed even when the instance was null, and I'm leaving it alone rather than changing unrelated output.

Here is an example. Take paySuccess("4.99", "USD", "o1", "card") after onCreate. With no choice made, it logs an ecommerce purchase event with VALUE 4.99, today and after the change. After setCollectionEnabled(false), the same call builds the bundle, and eventCount logs "firebase collection disabled, skip: " followed by the event name and returns without calling logEvent. Now take eventCount("level_up", null) before onCreate. It drops the event quietly today, and it still does so when no choice has been made. With an opt-out recorded, it returns at the new check instead and prints the skip line.

A test should check several things. With no call to the setter, events still reach logEvent. After an opt-out, logEvent is never called and isCollectionEnabled returns false. An opt-out recorded before onCreate is applied to the instance that onCreate obtains. The choice survives an onDestroy and onCreate cycle. Opting back in restores logging.

@@ -2,7 +2,9 @@
  * Forwards analytics events to Firebase Analytics through one shared static instance. onCreate
  * must run first to obtain that instance. Until then, and again after onDestroy clears it,
  * eventCount drops every event without any error. registerSuccess and paySuccess only build a
- * Bundle of parameters and hand it to eventCount, which does the logging.
+ * Bundle of parameters and hand it to eventCount, which does the logging. When the user has
+ * opted out through setCollectionEnabled(false), eventCount also drops every event and Firebase
+ * collection is switched off until setCollectionEnabled(true) is called.
  */
 package com.dalvibex.international.sdk.othersdk.firebase;
 
@@ -18,16 +20,45 @@
 
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * The user's analytics consent. null means no choice has been made here, so Firebase keeps
+     * whatever collection setting it already has.
+     */
+    private static Boolean collectionEnabled;
+
+    /**
+     * Records whether the user allows analytics collection. It may be called before or after
+     * onCreate; if the instance does not exist yet, the choice is applied when onCreate obtains it.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (null != firebaseAnalytics) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        LogUtil.i("firebase collection enabled: " + enabled);
+    }
+
+    /**
+     * Returns false only after setCollectionEnabled(false); true otherwise.
+     */
+    public static boolean isCollectionEnabled() {
+        return !Boolean.FALSE.equals(collectionEnabled);
+    }
+
 
     /**
      * Only the first call, or the first after onDestroy, fetches the instance.
-     * EventCountUtil.openApp still runs on every call.
+     * EventCountUtil.openApp still runs on every call. A consent choice recorded through
+     * setCollectionEnabled is applied to the instance as soon as it is fetched.
      */
     public static void onCreate(Context context) {
 
         // Obtain the FirebaseAnalytics instance.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (null != collectionEnabled) {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+            }
         }
 
         //单机事件
@@ -72,6 +103,10 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
+        if (!isCollectionEnabled()) {
+            LogUtil.i("firebase collection disabled, skip: " + eventName);
+            return;
+        }
         if (null != firebaseAnalytics) {
             firebaseAnalytics.logEvent(eventName, bundle);
             LogUtil.i("firebase count: " + eventName);
@@ -79,6 +114,7 @@
     }
 
     public static void onDestroy() {
+        // The consent choice is kept so that the next onCreate applies it again.
         firebaseAnalytics = null;
     }
 
